Unit detours crash in ordinary play instead of picking a way round. GoToBecauseStranger fails with an array index error when the shooter stands on the edge of the board and the chosen way checks the neighbour beyond it. That happens easily, because this method is meant for destinations off the field. Both GoTo methods also fail as soon as the destination is further away than their lookup covers. A neighbour off the board should count as taken, and a distant destination should be treated like the nearest one in the same direction. While doing this, the eight hand-copied branches of the stranger detour should become something a person can check at a glance.

GoToBecauseStranger turns the offset from the shooter to the destination into an index by adding 2 on each axis, then looks up one of eight ways in mIntStranger, a fixed 5x5 table. Each way is a separate case of a long switch. Each case reads one neighbour of the shooter from Constants.mPosition, and its choice between two sets of waypoints depends on whether that cell is 0. The eight cases are written out by hand, about twenty lines each, and differ only in which neighbour they test and which cell offsets they add to pXBoardShot and pYBoardShot.

Two things in this method can throw. The neighbour read is a plain array access with pXBoardShot plus or minus 1, or pYBoardShot plus or minus 1, and nothing checks that the index stays inside the grid. The method exists for a position that is defined but not on the field, so the destination is often outside the board and the shooter is often at its edge. Take a shooter at (0, 20) and a destination at (-1, 21). The offsets are 1 and -1, which gives mIntStranger[3][1], and that cell holds 4. Way 4 reads Constants.mPosition[-1][20], so the method throws and the unit never gets a waypoint.

The second failure is the table index itself. An offset of 3 or more on either axis makes mIntX or mIntY fall outside 0..4. A shooter at (10, 20) with a destination at (15, 20) gives mIntX = -3 and another index error. GoToBecauseObstacle has the same problem with its 3x3 slot. Any offset outside -1..1 indexes past the ends of mObstacleX.

For an index that runs off the table, the natural reading is the one the tables already encode. They are organised by direction, so a destination five cells to the right wants the same way round as one two cells to the right. I limit each axis offset to -2..2 in the stranger lookup and to -1..1 in the obstacle lookup, keeping its sign, before adding 2 or 1. This changes nothing for an offset already inside the range. The alternative is to reject such calls, but that only moves the crash to the caller, and no other answer fits the tables.

For the neighbour test, a cell off the board has to count as taken. The unit then goes round the other side, the same as for an occupied cell, and that always has a meaningful answer. I put the bounds test and the zero test together in one small IsFree helper. The check reads Constants.mPosition.length and the length of the row, not the 63 and 127 hardcoded in AddObstacle. That way the test follows whatever size the grid was built with.

Once the neighbour test is shared, the eight cases only differ in data, so I rewrite the switch as three tables indexed by the way number. The first is the neighbour to test, as a cell offset from the shooter. The second is the waypoints to use when that neighbour is free, and the third the waypoints otherwise, all as cell offsets. Even ways have one waypoint and odd ways two, so the waypoint tables are jagged, and the array length decides between the four-argument and the six-argument GoTo. I considered keeping the switch and only swapping each condition for IsFree. That would fix the crash, but it would leave eight copies of the same shape where a wrong sign is hard to spot. With the tables, the geometry reads as a rotation. Way 0 tests (1, 0) and goes to (2, 0), otherwise (0, -2). Way 2 tests (0, -1) and goes to (0, -2), otherwise (-2, 0). Way 4 and way 6 continue the same turn.

I derive every table entry from the present literals by subtracting 0.5 from the offset added to the shooter's cell. Way 1 today goes to (pXBoardShot + 1.5f, pYBoardShot + 0.5f) and then (pXBoardShot + 1.5f, pYBoardShot - 1.5f), which become the cell offsets (1, 0) and (1, -2). Its other branch uses -0.5f, which becomes (-1, 0) and (-1, -2). Way 3 is (0, -1) then (-2, -1), otherwise (0, 1) then (-2, 1). Way 5 is (-1, 0) then (-1, 2), otherwise (1, 0) then (1, 2). Way 7 is (0, 1) then (2, 1), otherwise (0, -1) then (2, -1). The tested neighbours are (1, 0) for ways 0 and 1, (0, -1) for 2 and 3, (-1, 0) for 4 and 5 and (0, 1) for 6 and 7. These match the indices each case reads today.

The new code computes the coordinate as (pXBoardShot + offset + 0.5f) * mSize. The integer sum happens first, and then 0.5f is added, which for board-sized integers gives exactly the float that pXBoardShot + 2.5f gives today. So callers that stay inside the board see identical GoTo arguments. pGameObject.mXEnd and pGameObject.mYEnd are still passed as the end point, as before.

Here is a worked example. For a shooter at (10, 20) and a destination at (12, 20), the indices are [0][2] and the way is 7. Way 7 tests (10, 21). If that cell is free, the unit goes to (10.5, 21.5) and then (12.5, 21.5), times mSize, which is what today's case 7 does. Otherwise it goes to (10.5, 19.5) and then (12.5, 19.5). With a destination at (15, 20), today's code throws. The new code limits the offset of -5 to -2 and gives exactly the same waypoints. With the edge example above, shooter (0, 20) and destination (-1, 21), way 4 now finds (-1, 20) off the board and takes the other way, cell offset (0, 2). The unit heads for (0.5, 22.5) times mSize instead of throwing.

GoToBecauseObstacle gets the same limit on its slot index. A shooter at (10, 20) with a destination at (14, 17) now uses slot [0][2], the same slot that the destination (11, 19) uses, and no longer fails. I leave alone its habit of returning cell 0 for a slot that AddObstacle never filled, and of toggling mObstacleOrder. That is a different question from running off the array, and callers may depend on the toggle.

Some edge cases remain. An offset of exactly zero on both axes in the stranger lookup gives [2][2], which holds 0, as today. The waypoints themselves are not limited to the board. A way can still point a unit at a coordinate beyond the edge, as the present literals already can. IsFree only decides which way to take. If the neighbour is off the board but the other way also leads off it, the unit still gets a waypoint rather than an exception. Whether GoTo copes with such a coordinate probably depends on GameObject, and I do not change it here.

Nothing outside the two GoTo methods changes. AddObstacle, the public mObstacleX and mObstacleY arrays and mInversion keep their behaviour, so the map builders and the existing map tests are unaffected. mIntX and mIntY remain scratch fields, overwritten on every call. The new tables are private instance fields like mIntStranger, and the two helpers are private. The file header and the comments on both methods need their wording updated to say how a long offset and an off-board neighbour are treated.

A test should fix the things that used to throw. It should include a shooter on column 0 whose way tests column -1, and one on the last row whose way tests the row beyond it. It should check that both get the other way's waypoints. Another case should have a destination several cells off on each axis for both methods and check that the result equals the one for the nearest in-range offset in the same direction. Finally, for one free and one blocked neighbour of every way 0..7 on an interior cell, the waypoints passed to GoTo should be checked against the values the old switch produced. That pins the table transcription down.

@@ -2,8 +2,10 @@
  * Keeps and applies detour waypoints for units whose path to a board cell is blocked. AddObstacle
  * stores, for each target cell and each of eight approach directions, the cell to head for
  * instead, mirroring the board first when mInversion is set. GoToBecauseObstacle looks that cell
- * up from the shooter's offset to the destination. GoToBecauseStranger picks a way round from a
- * fixed 5x5 table and the free cells of the shared Constants.mPosition grid.
+ * up from the shooter's offset to the destination, an offset past one cell counting as one.
+ * GoToBecauseStranger picks a way round from a fixed 5x5 table, an offset past two cells counting
+ * as two, and the free cells of the shared Constants.mPosition grid, a cell off the board counting
+ * as taken.
  */
 package com.sydanex.android.geometrywars;
 
@@ -34,6 +36,33 @@
 			{4, 4, 3, 2, 2},
 			{4, 4, 3, 2, 2}};
 
+	// Neighbour, as a cell offset from the shooter, whose state decides each way of mIntStranger
+	private int[][] mStrangerCheck = {
+			{1, 0}, {1, 0}, {0, -1}, {0, -1},
+			{-1, 0}, {-1, 0}, {0, 1}, {0, 1}};
+
+	// Waypoints of each way, as cell offsets from the shooter, when that neighbour is free
+	private int[][][] mStrangerDirect = {
+			{{2, 0}},
+			{{1, 0}, {1, -2}},
+			{{0, -2}},
+			{{0, -1}, {-2, -1}},
+			{{-2, 0}},
+			{{-1, 0}, {-1, 2}},
+			{{0, 2}},
+			{{0, 1}, {2, 1}}};
+
+	// Waypoints of each way when that neighbour is taken or off the board
+	private int[][][] mStrangerAround = {
+			{{0, -2}},
+			{{-1, 0}, {-1, -2}},
+			{{-2, 0}},
+			{{0, 1}, {-2, 1}},
+			{{0, 2}},
+			{{1, 0}, {1, 2}},
+			{{2, 0}},
+			{{0, -1}, {2, -1}}};
+
 	/**
 	 * Tables start zero-filled, so a slot never set by AddObstacle yields cell 0.
 	 */
@@ -158,10 +187,11 @@
 	/** Если препятствие позиция на поле **/
 	public void GoToBecauseObstacle(GameObject pGameObject, int pXBoardShot,
 			int pYBoardShot, int pXDestination, int pYDestination) {
-		// The slot is the shooter-to-destination offset plus 1, so each axis offset must be -1, 0
-		// or 1; e.g. shooter (10, 20) and destination (11, 19) give [0][2], the direction 0 slot.
-		mIntX = pXBoardShot - pXDestination + 1;
-		mIntY = pYBoardShot - pYDestination + 1;
+		// The slot is the shooter-to-destination offset plus 1, an offset beyond -1..1 on an axis
+		// counting as 1 in the same direction; e.g. shooter (10, 20) and destination (11, 19) give
+		// [0][2], the direction 0 slot, and so does destination (14, 17).
+		mIntX = Clamp(pXBoardShot - pXDestination, 1) + 1;
+		mIntY = Clamp(pYBoardShot - pYDestination, 1) + 1;
 
 		// Head for the centre of the stored cell, keeping mXEnd, mYEnd as the end point.
 		pGameObject.GoTo(
@@ -177,195 +207,48 @@
 	/** Если позиция определена, но не на поле **/
 	public void GoToBecauseStranger(GameObject pGameObject, int pXBoardShot,
 			int pYBoardShot, int pXDestination, int pYDestination) {
-		// Offset plus 2 indexes the 5x5 table, allowing -2..2 per axis; e.g. shooter (10, 20) and
-		// destination (12, 20) give [0][2], which holds 7.
-		mIntX = pXBoardShot - pXDestination + 2;
-		mIntY = pYBoardShot - pYDestination + 2;
-
-		// Even cases set one waypoint and odd cases two; each first tests whether the neighbour on
-		// the chosen side is 0 in Constants.mPosition, and otherwise goes round the other way.
-		switch (mIntStranger[mIntX][mIntY]) {
-
-		case 0: {
-			// объехать справа
-
-			if (Constants.mPosition[pXBoardShot + 1][pYBoardShot] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot + 2.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			} else {
-				// прижаться к стене Y
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot - 1.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			}
-
-		}
-
-			break;
-
-		case 1: {
-			// объехать справа
-
-			if (Constants.mPosition[pXBoardShot + 1][pYBoardShot] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot + 1.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						(pXBoardShot + 1.5f) * mSize,
-						(pYBoardShot - 1.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			} else {
-				// прижаться к стене Y
-				pGameObject.GoTo(
-						(pXBoardShot - 0.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						(pXBoardShot - 0.5f) * mSize,
-						(pYBoardShot - 1.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			}
-
-		}
-
-			break;
-
-		case 2:
-			// объехать сверху
-
-			if (Constants.mPosition[pXBoardShot][pYBoardShot - 1] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot - 1.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			} else {
-				// прижаться к стене X
-				pGameObject.GoTo(
-						(pXBoardShot - 1.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			}
-			break;
-
-		case 3:
-			// объезжать слева
-			if (Constants.mPosition[pXBoardShot][pYBoardShot - 1] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot - 0.5f) * mSize,
-						(pXBoardShot - 1.5f) * mSize,
-						(pYBoardShot - 0.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			} else {
-				// прижаться к стене X
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot + 1.5f) * mSize,
-						(pXBoardShot - 1.5f) * mSize,
-						(pYBoardShot + 1.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			}
-			break;
-
-		case 4: {
-			// объезжать слева
-
-			if (Constants.mPosition[pXBoardShot - 1][pYBoardShot] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot - 1.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			} else {
-				// прижаться к стене Y
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot + 2.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			}
-
-		}
-
-			break;
-
-		case 5: {
-			// объезжать слева
-
-			if (Constants.mPosition[pXBoardShot - 1][pYBoardShot] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot - 0.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						(pXBoardShot - 0.5f) * mSize,
-						(pYBoardShot + 2.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			} else {
-				// прижаться к стене Y
-				pGameObject.GoTo(
-						(pXBoardShot + 1.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						(pXBoardShot + 1.5f) * mSize,
-						(pYBoardShot + 2.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			}
-
-		}
-
-			break;
-
-		case 6: {
-			// объезжать снизу
-
-			if (Constants.mPosition[pXBoardShot][pYBoardShot + 1] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot + 2.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			} else {
-				// прижаться к стене X
-				pGameObject.GoTo(
-						(pXBoardShot + 2.5f) * mSize,
-						(pYBoardShot + 0.5f) * mSize,
-						pGameObject.mXEnd, pGameObject.mYEnd);
-			}
-
-		}
-
-			break;
+		// Offset plus 2 indexes the 5x5 table, an offset beyond -2..2 on an axis counting as 2 in
+		// the same direction; e.g. shooter (10, 20) and destination (12, 20) give [0][2], which
+		// holds 7, and so does destination (15, 20).
+		mIntX = Clamp(pXBoardShot - pXDestination, 2) + 2;
+		mIntY = Clamp(pYBoardShot - pYDestination, 2) + 2;
+
+		// Even ways set one waypoint and odd ways two; each first tests whether the neighbour on
+		// the chosen side is free, and otherwise goes round the other way. A neighbour off the
+		// board counts as taken.
+		int way = mIntStranger[mIntX][mIntY];
+		int[][] cells = IsFree(pXBoardShot + mStrangerCheck[way][0],
+				pYBoardShot + mStrangerCheck[way][1]) ? mStrangerDirect[way]
+				: mStrangerAround[way];
 
 		// Continuing the example: if cell (10, 21) is free, the unit goes to (10.5, 21.5) then
 		// (12.5, 21.5), times mSize.
-		case 7: {
-			// объезжать снизу
-			if (Constants.mPosition[pXBoardShot][pYBoardShot + 1] == 0) {
-				// ехать напрямую
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot + 1.5f) * mSize,
-						(pXBoardShot + 2.5f) * mSize,
-						(pYBoardShot + 1.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			} else {
-				// прижаться к стене X
-				pGameObject.GoTo(
-						(pXBoardShot + 0.5f) * mSize,
-						(pYBoardShot - 0.5f) * mSize,
-						(pXBoardShot + 2.5f) * mSize,
-						(pYBoardShot - 0.5f) * mSize, pGameObject.mXEnd,
-						pGameObject.mYEnd);
-			}
-
+		if (cells.length == 1) {
+			pGameObject.GoTo(
+					(pXBoardShot + cells[0][0] + 0.5f) * mSize,
+					(pYBoardShot + cells[0][1] + 0.5f) * mSize,
+					pGameObject.mXEnd, pGameObject.mYEnd);
+		} else {
+			pGameObject.GoTo(
+					(pXBoardShot + cells[0][0] + 0.5f) * mSize,
+					(pYBoardShot + cells[0][1] + 0.5f) * mSize,
+					(pXBoardShot + cells[1][0] + 0.5f) * mSize,
+					(pYBoardShot + cells[1][1] + 0.5f) * mSize, pGameObject.mXEnd,
+					pGameObject.mYEnd);
 		}
 
-			break;
-
-		}
-
+	}
+
+	/** Cell inside Constants.mPosition and 0 there; a cell off the board counts as taken **/
+	private boolean IsFree(int pX, int pY) {
+		return pX >= 0 && pX < Constants.mPosition.length && pY >= 0
+				&& pY < Constants.mPosition[pX].length
+				&& Constants.mPosition[pX][pY] == 0;
+	}
+
+	/** pValue limited to -pLimit..pLimit **/
+	private static int Clamp(int pValue, int pLimit) {
+		return Math.max(-pLimit, Math.min(pLimit, pValue));
 	}
 
 }
